The policy screen asks for storage read and write permission as it opens, but ignores the answer. A user who refuses gets no explanation of what may not work or how to grant access later, and an error from the request itself has no handler at all.

Please tell the user when storage access is refused. The message should distinguish a refusal that can still be reversed by reopening the page from one that needs the system settings. A failed request should be reported too, and its cause logged. The screen must stay open in every case, and a destroyed screen should report nothing.

The present code calls `rxPermissions.request` for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and ends the chain with an empty `subscribe()`. The Boolean that comes back is thrown away, so granted and refused look identical to the user. The comment above the call says as much. Continuing after a refusal is reasonable, because the tabs do not need the answer to switch pages. Saying nothing is the weak part, since whatever needs storage later will probably fail without an obvious connection to the refusal.

The empty `subscribe()` has a second gap. In RxJava 2, an error that reaches a subscriber without an error consumer goes to the global error handler, which by default ends in a crash. An error from this request is unlikely, but it should not take down a screen that can otherwise carry on. I therefore pass two consumers: one acts only when `granted` is false, and the other takes the throwable. The second writes the throwable to the log with its stack trace and shows a short toast, so the cause is kept for a developer while the user reads something plain.

One refusal text would not be enough, because the way back differs. After an ordinary refusal the system still offers its dialog, and this activity asks every time it is created, so reopening the page is correct advice. After the user has chosen not to be asked again, reopening achieves nothing and only the system settings help. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two once a refusal has arrived. I check it for both permissions and treat a single true as enough to ask again. The same two names are now needed for the request and for this check, so they belong in one array, in the order in which they are requested today.

Take a user who refuses once. Today the consumer-less subscription receives false and nothing appears. With the new lines, `granted` is false, the rationale check returns true for at least one permission, and the toast shows `STORAGE_REFUSED`, which suggests reopening the page. If the user has also ruled out further prompts, the check returns false for both and the toast shows `STORAGE_REFUSED_FOR_GOOD`, which points to the system settings. When `granted` is true, nothing is shown, exactly as now.

I prefer a toast to a dialog or to calling `finish()`. The request runs on every creation, so a user who has refused permanently will see the message on each visit, and a dialog that has to be dismissed each time would be a nuisance. Closing the activity would take away a screen that opens today regardless of the answer. `MineFragment` starts it with a plain `Intent` and no extras, and that keeps working. The texts are constants in the activity, which keeps the change self-contained, although the title comes from `R.string.str_policy` and these texts could move to resources later.

Now that the result has a visible effect, the lifetime of the subscription matters. If the activity is recreated while the system dialog is open, the old instance could still receive the answer and show a second toast beside the one from the new instance. Keeping the `Disposable` and disposing it in `onDestroy` prevents that. The field is nullable because `onDestroy` may run before the request has been made. A result delivered synchronously is also safe, because neither consumer reads the field. One imprecise case remains: on newer Android versions, dismissing the dialog without choosing can look like a permanent refusal. The advice to use the settings still works there, so I accept it.

Tests should pin down four outcomes: a grant shows no toast, a refusal with a rationale available shows the reopen text, a refusal without one shows the settings text, and an error shows the failure text without escaping to the global handler. A further check should destroy the activity before the answer arrives and confirm that no toast appears. In each of the first four cases the activity should still be open afterwards.

@@ -3,14 +3,17 @@
  * switches between them with two CheckedTextViews that act as tabs. The pager's page indexes come
  * from the order the fragments are added in setupPager, and each tab's click handler sets its own
  * check state and the matching index. Storage read and write permissions are requested when the
- * views are set up.
+ * views are set up; a refusal or a failed request is reported in a toast and the screen stays open.
  */
 package com.landanor.linkservice.ui.policy
 
 import android.Manifest
 import android.os.Bundle
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.widget.CheckedTextView
+import android.widget.Toast
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.landanor.linkservice.R
@@ -18,17 +21,30 @@
 import com.landanor.linkservice.ui.base.KtBaseActivity
 import com.landanor.linkservice.view.NoScrollViewPager
 import com.landanor.linkservice.view.TitleBar
+import io.reactivex.disposables.Disposable
 
 class PolicyActivity : KtBaseActivity() {
+
+    companion object {
+        private const val TAG = "PolicyActivity"
+        private const val STORAGE_REFUSED = "未获得存储权限,部分功能可能无法使用,重新打开本页可再次授权"
+        private const val STORAGE_REFUSED_FOR_GOOD = "未获得存储权限,部分功能可能无法使用,请在系统设置中开启"
+        private const val STORAGE_REQUEST_FAILED = "申请存储权限失败,部分功能可能无法使用"
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private var storageRequest: Disposable? = null
 
     private fun initViews(){
         findViewById<TitleBar>(R.id.tb_policy).setTitle(R.string.str_policy)
         findViewById<TitleBar>(R.id.tb_policy).style(TitleBar.STYLE.BLUE)
         setupPager()
         val rxPermissions = RxPermissions(this)
-        // The permission result is subscribed to without a handler, so the screen continues the
-        // same way whether permission is granted or refused.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe()
+        // The screen stays open whatever the result is, but a refusal or an error is reported.
+        storageRequest = rxPermissions.request(*STORAGE_PERMISSIONS).subscribe(
+                { granted -> if (!granted) showStorageRefused() },
+                { error -> showStorageRequestFailed(error) })
         findViewById<CheckedTextView>(R.id.ctv_all).setOnClickListener {
             //全部
             findViewById<CheckedTextView>(R.id.ctv_all).isChecked = true
@@ -62,5 +78,24 @@
         initViews()
     }
 
+    private fun showStorageRefused(){
+        // Without a rationale for either permission the system no longer asks, so only its
+        // settings can grant access.
+        val canAskAgain = STORAGE_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val message = if (canAskAgain) STORAGE_REFUSED else STORAGE_REFUSED_FOR_GOOD
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showStorageRequestFailed(error: Throwable){
+        Log.e(TAG, "Storage permission request failed", error)
+        Toast.makeText(this, STORAGE_REQUEST_FAILED, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onDestroy() {
+        // A result that arrives after this point must not be reported by a destroyed screen.
+        storageRequest?.dispose()
+        super.onDestroy()
+    }
+
 
 }
